The resource id helpers cover raw, string, id, layout, color, dimen, integer, array, drawable, style, styleable, attr, anim and bool. Several common resource types have no helper: mipmap (where launcher and notification icons usually live), xml, plurals, menu, animator and font. For those, code has to call the raw getIdentifier lookup and check for 0 itself, or it quietly gets 0 back. Please add helpers for these types, named in the existing pattern: getIdentifierMipmap, getIdentifierXml, getIdentifierPlurals, getIdentifierMenu, getIdentifierAnimator and getIdentifierFont. Like the other helpers, each should throw NotFoundException with the name when the resource is missing.

Right now the class has one general lookup, getIdentifier. It passes the name, a type string and the app's own package name to the resources' getIdentifier, and that call returns 0 when nothing matches. Around it sit a set of typed wrappers. Each fixes the type string, checks for 0 and throws NotFoundException carrying the name. getIdentifierStyleable is the one wrapper that passes the 0 through. Callers use these wrappers because a missing resource then fails at the lookup with a clear message. Without them the 0 travels on and breaks later in some less obvious spot.

The gap is plain from the list of wrappers. It stops at fourteen types, and several types an app commonly resolves by name are not in it. The most visible one is mipmap. The program resolves a notification icon by name through getIdentifierDrawable, so icons are already looked up this way. Launcher-style icons are very often kept under mipmap folders, not drawable ones, and then getIdentifier returns 0 and getIdentifierDrawable throws. The same holds for xml resources (preference screens, config files), plurals, menus, property animators under animator, and fonts. For each of these a caller must drop down to getIdentifier and repeat the zero check by hand. If the check is forgotten, the caller silently works with id 0.

I want one wrapper per missing type, each a copy of the existing pattern: call getIdentifier with the fixed type string, throw NotFoundException(name) on 0, and return the id otherwise. That keeps them consistent with their siblings in naming, in behaviour and in the exception type callers already catch. The type strings have to be the exact resource type names: "mipmap", "xml", "plurals" (plural form, since that is the folder-independent type name for quantity strings), "menu", "animator" and "font". A wrong spelling here would make the wrapper always throw, so these strings matter most.

One alternative the code suggests is to make getIdentifierDrawable fall back to "mipmap" when the drawable lookup gives 0. I am not doing that. It would change what an existing public method returns for some names. It would also hide a typo that happens to match a mipmap entry, and it blurs the one-type-per-wrapper rule the class follows everywhere else. A caller who wants a mipmap should ask for one. The DMNotificationUtil call keeps resolving "icon_dm" as a drawable, exactly as today.

A second alternative is a single public method taking the type string and throwing on 0. That would duplicate getIdentifier's signature with different failure behaviour, and it invites the same misspelled-type bug at every call site. The typed wrappers exist to avoid exactly that, so extending the family fits the file better.

I am also not following getIdentifierStyleable's lenient 0-return for any of the new types. Styleable is special because styleable arrays are not real resource entries in the table, so a 0 there is expected. Mipmaps, xml files, plurals, menus, animators and fonts are ordinary entries. A 0 for them really means missing, so they get the throwing behaviour.

Placement follows the existing grouping so the file reads by related type. The xml wrapper goes after getIdentifierRaw, since both are file-like resources, and just before the device helpers that come next. The plurals wrapper goes right after getIdentifierString. The menu wrapper goes after getIdentifierLayout. The mipmap wrapper goes after getIdentifierDrawable. The font wrapper goes after getIdentifierStyle, just before the styleable one. The animator wrapper goes after getIdentifierAnim. Each gets the same short Chinese javadoc header that getIdentifierRaw carries, with the type name in it, so the new methods look like the code around them.

The class header comment says the static identifier helpers turn a 0 into NotFoundException, except getIdentifierStyleable. That stays true with the new wrappers, since all six throw, so the comment needs no change. No existing method's signature, type string or exception changes. The constants, the config getters and the status bar logic are untouched.

Edge cases. getIdentifier also accepts a fully qualified name such as "pkg:type/entry". In that form the explicit type and package arguments are overridden, and that applies to the new wrappers exactly as to the old ones. I am not adding special handling. A null name reaches the framework lookup unchanged, as it does today for the other wrappers. For fonts, the lookup itself only reads the resource table. So getIdentifierFont works on any API level where the app ships a font resource, though using the id to load a typeface needs the platform or a support library. That is the caller's concern, not this method's.

Two examples. Say the app ships res/mipmap-hdpi/icon_dm.png and no drawable of that name. Today getIdentifierDrawable(context, "icon_dm") gets 0 from getIdentifier and throws NotFoundException("icon_dm"). The only other route is getIdentifier(context, "icon_dm", "mipmap"), which returns the real id but leaves the zero check to the caller. With the change, getIdentifierMipmap(context, "icon_dm") returns that id directly, and getIdentifierDrawable still throws as before. Now say a menu is misspelled, as in getIdentifierMenu(context, "main_mneu"). getIdentifier returns 0 for type "menu", and the wrapper throws NotFoundException("main_mneu"). The app no longer inflates with id 0 and fails somewhere less clear.

A test should pin each wrapper to its type string. For every new type, a fixture resource with a known name should resolve to the same id as getIdentifier with the matching type string. An unknown name should throw NotFoundException whose message is the name. Cross-type cases are worth including too: a name that exists only as a mipmap should throw from getIdentifierDrawable and resolve from getIdentifierMipmap. That proves no fallback has crept in. This needs real resources, so it probably belongs in a resource-aware or instrumented test, not a plain JVM test.

@@ -97,6 +97,21 @@
 		// getIdentifier returns 0 when no raw resource has that name, and that 0 becomes a
 		// NotFoundException carrying the name.
 		int i = getIdentifier(context, name, "raw");
+		if (i == 0) {
+			throw new NotFoundException(name);
+		}
+		return i;
+	}
+
+	/**
+	 * 获取 xml 资源id
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getIdentifierXml(Context context, String name) {
+		int i = getIdentifier(context, name, "xml");
 		if (i == 0) {
 			throw new NotFoundException(name);
 		}
@@ -221,6 +236,21 @@
 		return i;
 	}
 
+	/**
+	 * 获取 plurals 资源id
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getIdentifierPlurals(Context context, String name) {
+		int i = getIdentifier(context, name, "plurals");
+		if (i == 0) {
+			throw new NotFoundException(name);
+		}
+		return i;
+	}
+
 	public static int getIdentifierId(Context context, String name) {
 		int i = getIdentifier(context, name, "id");
 		if (i == 0) {
@@ -237,6 +267,21 @@
 		return i;
 	}
 
+	/**
+	 * 获取 menu 资源id
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getIdentifierMenu(Context context, String name) {
+		int i = getIdentifier(context, name, "menu");
+		if (i == 0) {
+			throw new NotFoundException(name);
+		}
+		return i;
+	}
+
 	public static int getIdentifierColor(Context context, String name) {
 		int i = getIdentifier(context, name, "color");
 		if (i == 0) {
@@ -277,8 +322,38 @@
 		return i;
 	}
 
+	/**
+	 * 获取 mipmap 资源id
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getIdentifierMipmap(Context context, String name) {
+		int i = getIdentifier(context, name, "mipmap");
+		if (i == 0) {
+			throw new NotFoundException(name);
+		}
+		return i;
+	}
+
 	public static int getIdentifierStyle(Context context, String name) {
 		int i = getIdentifier(context, name, "style");
+		if (i == 0) {
+			throw new NotFoundException(name);
+		}
+		return i;
+	}
+
+	/**
+	 * 获取 font 资源id
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getIdentifierFont(Context context, String name) {
+		int i = getIdentifier(context, name, "font");
 		if (i == 0) {
 			throw new NotFoundException(name);
 		}
@@ -300,6 +375,21 @@
 
 	public static int getIdentifierAnim(Context context, String name) {
 		int i = getIdentifier(context, name, "anim");
+		if (i == 0) {
+			throw new NotFoundException(name);
+		}
+		return i;
+	}
+
+	/**
+	 * 获取 animator 资源id
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getIdentifierAnimator(Context context, String name) {
+		int i = getIdentifier(context, name, "animator");
 		if (i == 0) {
 			throw new NotFoundException(name);
 		}
